Java callers that register a navigation destination through `a_2.r` can supply only a route, four transitions and the content. The type map, the deep links and the size transform are fixed to nothing. A route whose arguments need a custom `NavType`, a destination that should open from a deep link, or one that animates its size therefore cannot be registered this way.

Let Java callers supply all three, with the size transform as an untyped function like the transitions. Calls to `r` written today must keep compiling and register exactly what they do now.

The present `r` ends in a single `builder.composable` call that takes nine arguments. Six of them come from the caller: the route, the four transitions and the content. The other three are constants, namely `emptyMap()` for the type map, `emptyList()` for the deep links and `null` for the size transform. The comment above the call says so openly, so this is a deliberate narrowing and not an accident. It still means that a Java caller has no route to three features of the very API this helper exists to reach.

The type map matters most. A route class with an argument of a custom type needs a `NavType` for that argument, and as far as I know the library refuses to build the destination when the map has no entry for it. With `emptyMap()` fixed in place, such a route cannot work through this helper whatever the caller does. Missing deep links and a missing size transform are milder: the destination registers, but it declares no links of its own and carries no size transform of its own.

I want the wider form to be a second `r` beside the first, told apart by its parameter count. Adding three parameters to the existing function would break every Java call, since Kotlin default values are of no help to Java callers without extra generated overloads. Those generated overloads would also be awkward here, because `content` comes last and has no sensible default. An explicit ten-parameter function avoids both problems, and seven arguments against ten leaves no ambiguity, even when several of them are `null`.

The narrow `r` should then delegate to the wide one, so there is only one `builder.composable` call and one set of casts. If I kept two full bodies, the unchecked casts would be written out twice and could drift apart. After delegation the narrow function passes its arguments through untouched, so it no longer needs its `@Suppress("UNCHECKED_CAST")`; that annotation belongs on the wide function, where the casts now sit. The existing comment about nothing being registered stays true for the narrow form and stays with it.

For the types, I take the type map as `Map<KType, NavType<*>>` and the deep links as `List<NavDeepLink>`. Java can name both of these directly, so accepting something looser would only postpone a mistake. The size transform is different: it is a function with a receiver, the same shape as the transitions, so it arrives as `Function1<*, *>?` and is cast to `(Scope.() -> SizeTransform?)?` in the same manner. Its arity really is one, so the ordinary `as` suits it and the `unchecked` helper stays reserved for the content. I keep the parameters in the order of the library call, which makes the mapping easy to check by eye.

Take an existing call with some route, four `null` transitions and a content lambda. Under the present lines `composable` receives the route, an empty map, an empty list, four nulls, a null size transform and the content. Under the new lines the narrow `r` hands exactly those values to the wide one, which casts the route and the functions and passes the same nine arguments on. The casts let `null` through, so nothing differs for that caller.

Now take a route with one custom-typed argument, a map holding one `NavType` for it, a list with one `NavDeepLink`, and a size transform function. Today there is no parameter to carry any of these, and the destination is offered an empty map, an empty list and `null` regardless. With the wide `r`, the one-entry map, the one-element list and the function itself reach `composable`.

I do not validate the inputs here. A deep link that omits a required route argument is probably rejected by the library itself, and this helper would only repeat that check less accurately. A caller who needs just one of the three extras passes an empty map, an empty list or `null` for the rest, and the documentation should say that these register nothing. The summary on the object also has to mention the longer form, because it describes only the short argument list.

A test should pin down two things. A seven-argument call should still yield a destination with no deep links and no size transform of its own, and a ten-argument call should yield one that resolves a custom-typed argument and matches the supplied link. Calling both from Java source is worthwhile, since overload selection and the generic signature of the map are what Java callers depend on.

@@ -14,12 +14,16 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.SizeTransform
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import kotlin.reflect.KClass
+import kotlin.reflect.KType
 
 private typealias Scope = AnimatedContentTransitionScope<NavBackStackEntry>
 
@@ -28,9 +32,11 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> unchecked(value: Any): T = value as T
 
-/** `r` NavGraphBuilder.composable(route class, transitions, content), `E` View.parent, `Q` rememberLauncherForActivityResult. */
+/**
+ * `r` NavGraphBuilder.composable(route class, transitions, content), with a longer form that also
+ * takes the type map, deep links and size transform, `E` View.parent, `Q` rememberLauncherForActivityResult.
+ */
 object a_2 {
-    @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun r(
         builder: NavGraphBuilder,
@@ -43,15 +49,49 @@
     ) {
         // No type map, no deep links and no size transform are registered; any null transition
         // leaves the NavHost's default in place.
+        r(
+            builder,
+            route,
+            emptyMap(),
+            emptyList(),
+            enterTransition,
+            exitTransition,
+            popEnterTransition,
+            popExitTransition,
+            null,
+            content,
+        )
+    }
+
+    /**
+     * Registers a destination with everything the typed composable() accepts. [typeMap] supplies the
+     * NavType of each route argument of a custom type. An empty map, an empty list or a null
+     * [sizeTransform] registers nothing of its kind.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @JvmStatic
+    fun r(
+        builder: NavGraphBuilder,
+        route: KClass<*>,
+        typeMap: Map<KType, NavType<*>>,
+        deepLinks: List<NavDeepLink>,
+        enterTransition: Function1<*, *>?,
+        exitTransition: Function1<*, *>?,
+        popEnterTransition: Function1<*, *>?,
+        popExitTransition: Function1<*, *>?,
+        sizeTransform: Function1<*, *>?,
+        content: Any,
+    ) {
+        // As in the shorter form, a null transition leaves the NavHost's default in place.
         builder.composable(
             route as KClass<Any>,
-            emptyMap(),
-            emptyList(),
+            typeMap,
+            deepLinks,
             enterTransition as (Scope.() -> EnterTransition?)?,
             exitTransition as (Scope.() -> ExitTransition?)?,
             popEnterTransition as (Scope.() -> EnterTransition?)?,
             popExitTransition as (Scope.() -> ExitTransition?)?,
-            null,
+            sizeTransform as (Scope.() -> SizeTransform?)?,
             unchecked<@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit>(content),
         )
     }
